A vector shorter than its own arrowhead is drawn with the head's base behind the origin, so short vectors look longer than they are and start in the wrong place. Short vectors should get a proportionally smaller head; longer ones should look unchanged.

The head's base is bound to the magnitude minus `arrowWidth`, and its two corners sit at plus and minus half of `arrowHeight`. None of this accounts for a magnitude smaller than the head. With an `arrowWidth` of 10, an `arrowHeight` of 11 and a magnitude of 4, the base lands at x = -6 with corners at y = 5 and y = -5, while the tip is at 4. The arrow covers ten units for a vector of four, and six of those lie on the wrong side of the origin.

I want one scale factor that applies to both head dimensions. Capping only the width would keep the base at zero but leave a flat, wide triangle at small magnitudes. I prefer to leave `arrowWidth` and `arrowHeight` alone as the full sizes and derive the drawn width and half height from them, because anything else reading those properties then gets the same numbers. Because everything stays a binding, the head shrinks and grows as the magnitude or the sizes change.

With the scale, magnitude 4 gives 0.4, so the drawn width is 4, the base sits at x = 0 and the corners are at y = 2 and y = -2. At magnitude 100 the scale is 1, giving a base at 90 and corners at 5 and -5, exactly as now. The ratio has to be a floating-point division, hence the multiplication of `arrowWidth` by 1.0, and the integer halving of `arrowHeight` stays so that full-size heads keep their corners.

The scale applies only strictly between zero and `arrowWidth`. A negative magnitude would otherwise produce a negative scale and a mirrored, possibly huge head, so zero and negative values keep today's geometry. For very short vectors the tail's end edge at x = 0 keeps its own height and can stand slightly taller than the head; I accept that. A test should pin the base and corners at magnitudes 4, 10 and 100, and check that growing from 4 to 100 restores the full head.

@@ -21,6 +21,8 @@
 
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.Group;
@@ -110,19 +112,27 @@
         vLineTo = new VLineTo();
         vLineTo.yProperty().bind(tailHeight.divide(2).add(1));
         vector.getElements().add(vLineTo);
+        // A vector shorter than arrowWidth gets its whole head scaled down, so that the head's base
+        // stays at the origin. Multiplying by 1.0 keeps the ratio out of integer division.
+        DoubleBinding headScale = Bindings.when(cartesianAndPolarPosition.magnitudeProperty().greaterThan(0)
+                .and(cartesianAndPolarPosition.magnitudeProperty().lessThan(arrowWidth)))
+                .then(cartesianAndPolarPosition.magnitudeProperty().divide(arrowWidth.multiply(1.0)))
+                .otherwise(1.0);
+        DoubleBinding headWidth = headScale.multiply(arrowWidth);
+        DoubleBinding headHalfHeight = headScale.multiply(arrowHeight.divide(2));
         hLineTo = new HLineTo();
-        hLineTo.xProperty().bind(cartesianAndPolarPosition.magnitudeProperty().subtract(arrowWidth));
+        hLineTo.xProperty().bind(cartesianAndPolarPosition.magnitudeProperty().subtract(headWidth));
         vector.getElements().add(hLineTo);
         vLineTo = new VLineTo();
-        vLineTo.yProperty().bind(arrowHeight.divide(2));
+        vLineTo.yProperty().bind(headHalfHeight);
         vector.getElements().add(vLineTo);
         lineTo = new LineTo();
         lineTo.xProperty().bind(cartesianAndPolarPosition.magnitudeProperty());
         lineTo.setY(0);
         vector.getElements().add(lineTo);
         lineTo = new LineTo();
-        lineTo.xProperty().bind(cartesianAndPolarPosition.magnitudeProperty().subtract(arrowWidth));
-        lineTo.yProperty().bind(arrowHeight.divide(2).multiply(-1));
+        lineTo.xProperty().bind(cartesianAndPolarPosition.magnitudeProperty().subtract(headWidth));
+        lineTo.yProperty().bind(headHalfHeight.multiply(-1));
         vector.getElements().add(lineTo);
         vLineTo = new VLineTo();
         vLineTo.yProperty().bind(tailHeight.divide(2).multiply(-1).subtract(1));
